When the stored chart type is one of the OI-based types, nothing at the top level of the chart-type popup shows it. The "OI Based" submenu title never changes, and no top-level entry is checked, so the user has to open the submenu to find out what is active. The submenu title should name the checked OI type, and go back to plain "OI Based" when a non-OI type is chosen. It should follow clicks while the popup stays open. The net-change toggle must not count as a chart type.

Today `buildChartTypeMenu` creates the submenu with `new JMenu("OI Based")` and fills it with grouped check boxes for the OI types, separators and the `netItem` toggle. When the stored type `ct` is, for example, `OI_ADD_PROFILE`, only the "OI Created" type box inside that submenu is checked. None of the top-level boxes is checked, because each is selected only when `ct == thisType`. Since the popup keeps itself open after a click, the same blind spot remains while the user is choosing.

I want the title to be derived from the submenu's own contents, not from `ct` alone, so it can be recomputed after a click. To do that, the title code needs to know which check boxes inside `oiProfiles` are chart-type entries. Comparing against `netItem` would work in this one place. Tagging each type check box in `createChartTypeItemWithOption` with a client property that carries its `thisType` is sturdier. The toggle and the separator items never get that tag. The tag also gives me the type back, so the title text comes from `getChartTypeLabel` and not from `item.getText()`. I don't want to concatenate onto whatever `TextUtils.formatLabel` has already produced. Instead I build "OI Based: " plus the label and pass the whole string through `formatLabel`, the same way the entries are formatted. When nothing tagged is checked, the plain "OI Based" comes back unformatted, which is exactly today's text.

The tag is set right after `item.setSelected(ct == thisType)`, outside the `dev` block, so the title at build time reflects the stored type whether or not a profile is active. The client property key is a private constant used only in memory. It is not `CHART_TYPE_KEY` and is never stored, so nothing saved or sent to the bridge changes.

For clicks, I register an extra listener on every member of the `ButtonGroup` `g` once all entries exist, just before the profile is set at the end of `buildChartTypeMenu`. This covers top-level entries too, because picking "Delta Cluster" moves the check mark out of the submenu and the title has to drop the suffix. The group updates selection in the button model before action listeners are fired. So the recomputation sees the new state, whatever order it runs in relative to the storing listener. After changing the text, I call `pack()` on the popup so a longer or shorter title does not get clipped while it stays open.

Without an active profile, entries are not added to `g`, and clicking them stores nothing. The group is empty, so no refresh listener is attached and the title keeps the value derived from the stored type. That is honest, because a click in that mode does not change the stored type. In that mode `getChartTypeLabel` falls through to "Cluster Settings...", so the suffix would read the same as the entries themselves read. I mirror the entries instead of special-casing it. Iterating the group's elements needs `Enumeration` and `AbstractButton`, and scanning `getMenuComponents()` needs `java.awt.Component`. All three are new imports.

Take an example with an active profile and a stored type that maps to `OI_ADD_PROFILE`. Today the submenu reads "OI Based". Afterwards it reads the formatted form of "OI Based: OI Created". Clicking "Bid-Ask Profile" then unchecks "OI Created" through the group, and the title returns to "OI Based". With a stored type that maps to `DELTA_CLUSTER`, no tagged box in the submenu is checked, so the title stays "OI Based", as it is now. Toggling the NET change item never alters the title, because it carries no tag.

A test should build the menu with an active profile and a stored OI type, then check the submenu title. It should then fire a click on a top-level grouped entry and confirm the title resets. It should also click an OI entry and confirm the title names it. Finally, it should flip `netItem` and confirm the title is untouched.

Nothing else changes. The item texts, the stored property name, the group membership rules, the settings entry and the point where the profile is set all stay where they are. The class comment still describes the layout correctly.

@@ -8,6 +8,10 @@
  */
 package org.ng.exocharts.desktop.periods;
 
+import java.awt.Component;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -85,6 +89,8 @@
             });
             netItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
             oiProfiles.add(netItem);
+            // Name the checked OI type in the submenu title, so it can be seen from the top level.
+            oiProfiles.setText(getOiMenuTitle(oiProfiles));
 
         chartTypeMenu.add(oiProfiles);
 
@@ -107,6 +113,17 @@
         // Passing true makes this a highlighted item that opens the settings modal instead of a
         // check box.
         chartTypeMenu.add(createChartTypeItemWithOption(ct, CHART_TYPES.SETTINGS, bridge, true, null));
+
+        // Every grouped entry, inside the submenu or not, refreshes the OI title on click, since the
+        // group moves the check mark before listeners run. Without an active profile the group is
+        // empty and the title keeps what the stored type gave it.
+        Enumeration<AbstractButton> grouped = g.getElements();
+        while (grouped.hasMoreElements()) {
+            grouped.nextElement().addActionListener(e -> {
+                oiProfiles.setText(getOiMenuTitle(oiProfiles));
+                chartTypeMenu.pack();
+            });
+        }
 
         // The profile is set only after the entries are built, so it affects later menu builds and
         // the other helpers that read it, not this menu.
@@ -184,6 +201,28 @@
                 break;
         }
         return label;
+    }
+
+    /** Text of the OI submenu while no type entry inside it is checked. */
+    private static final String OI_MENU_TITLE = "OI Based";
+
+    /** Client property that marks a check box as a chart-type entry and holds its type. */
+    private static final String CHART_TYPE_ENTRY_KEY = "chartTypeEntry";
+
+    /**
+     * Title for the OI submenu: the plain name, followed by the label of the checked type entry
+     * inside it. Only boxes marked with CHART_TYPE_ENTRY_KEY count, which leaves out the
+     * net-change toggle and the separators.
+     */
+    private static String getOiMenuTitle(JMenu oiProfiles) {
+        for (Component c : oiProfiles.getMenuComponents()) {
+            if (!(c instanceof JCheckBoxMenuItem)) continue;
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
+            Object type = item.getClientProperty(CHART_TYPE_ENTRY_KEY);
+            if (type instanceof CHART_TYPES && item.isSelected())
+                return TextUtils.formatLabel(OI_MENU_TITLE + ": " + getChartTypeLabel((CHART_TYPES) type));
+        }
+        return OI_MENU_TITLE;
     }
 
     private static JComponent createChartTypeItem(CHART_TYPES t, CHART_TYPES thisType, ChartBridge bridge, ButtonGroup g) {
@@ -227,6 +266,8 @@
 
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
         item.setSelected(ct == thisType);
+        // Marks the box as a type entry, so the OI submenu title can find the checked one.
+        item.putClientProperty(CHART_TYPE_ENTRY_KEY, thisType);
         // Only with an active profile does the box join the group and get a listener. Without one,
         // clicking toggles its check mark but stores nothing.
         if (dev) {
